Fix event bus delivery around registration and unregistration. A subscriber that registers while a service event is being posted can receive that one event twice, once from the post and once as the replayed latest event. A subscriber whose tag has been unregistered can still have its handler started afterwards, for an event that was already on its way. Each registration should get a given posted event at most once, and unregistering should drop deliveries that have not begun. Handlers already running may finish. Screens react to these events, so repeated or late calls act on wrong state.

The bus keeps two maps, `subscribers` and `stickyEvents`, and only the first is guarded. `postEvent` writes the event into `stickyEvents` with no lock, and then takes the `subscribers` lock to copy the list of handlers. `registerClass` adds the handler under that lock, leaves the lock, and only then looks into `stickyEvents` to decide on a replay. Each half is reasonable alone, but nothing ties the stored event to the list of handlers that received it.

Take a service event R1 and a new subscriber S that registers with `sticky` false. The posting thread stores R1 and is paused before it copies the list. The registering thread adds S, finds R1 in `stickyEvents`, sees that `serviceEvent` is true, and launches the replay. The posting thread then resumes, copies a list that now contains S, and launches R1 for S again. S handles R1 twice, and the two runs may even overlap.

The other order fails in the same way. S is added first and the registering thread is paused after it leaves the lock. The posting thread stores R1, copies the list with S in it and launches a delivery. The registering thread resumes, reads R1 as the latest event, and launches it once more. The present comment above `registerClass` admits part of this, since it says that the handler can receive the stored event as well as one posted at the same moment.

The unguarded map has a second weakness. `registerClass` reads `stickyEvents[clazz]` three times: for the flag, for the job name and for the event it passes on. A post between those reads can make the job name come from one event and the payload from another. `mutableMapOf` is also not safe for concurrent writes, and posts come from several places, such as a ringing service, repositories and view models, probably on different threads.

Unregistering has its own gap. `unregister` removes the matching entries from the sets, but `postEvent` has by then copied its list and launched a coroutine for each handler on `Dispatchers.Default`. Such a coroutine holds the handler directly and never looks back at the registration. If it waits for a thread while `unregister(tag)` runs and returns, the handler still starts afterwards. `AlarmListViewModelBase` unregisters itself with `unregister(this)`, and a model that does so hardly expects a new call after that.

For the first problem I make the store and the copy a single step under the `subscribers` lock, and I make the add and the lookup of the latest event a single step under the same lock. With R1 and S only two orders are then left. If the post goes first, R1 is stored and the copied list lacks S, so S gets R1 only from the replay. If the registration goes first, S sees whatever was stored before R1, and R1 reaches S only through the post.

I considered a separate lock for `stickyEvents`, or a concurrent map in its place. Either would make the map itself safe, but neither closes the window between storing the event and copying the list, so the double delivery would remain. Remembering the last event delivered to each subscriber would hide the duplicate, yet it needs more state and would still leave the two maps out of step. One lock that covers both maps is the smaller and clearer rule.

For the second problem a delivery has to know whether its registration still stands. I replace the `Pair` of tag and handler with a small private class, `Subscriber`, that also carries an `active` flag. `unregister` sets the flag to false for the entries it removes, and the launched coroutine returns at once when the flag is false. The flag is volatile, because the coroutine reads it without the lock while `unregister` writes it from another thread.

A simpler check would be to ask, when the coroutine starts, whether the tag and handler are still in the collection. That goes wrong when a tag is unregistered and the same handler is registered again before the old delivery starts. The old event would pass the check on the strength of the new registration, and a replayed event could again arrive twice. With the flag, the old `Subscriber` stays inactive for good and the new registration has an object of its own.

The set of pairs has one effect that I have to preserve. A `Pair` compares by value, so an equal tag and handler registered twice occupy one entry and receive one call for each post. `Subscriber` compares by identity, so I search for an entry with an equal tag and handler before creating one, and the collection becomes a list. A repeated registration with `sticky` false still replays the latest service event, as it does now. That is a second registration call rather than the race, so I leave it alone.

I keep the launches outside the lock. Handlers never run inside the call that posts or registers, but launching also touches `WTApplication.coroutineErrorHandler`, and I see no reason to hold the lock across that. The cost is that a replay and a newer post may still be launched in either order. The handlers already run concurrently in no set order, so this promises no less than before. Strict ordering would need a queue for each subscriber, where a slow handler would hold back later events, and that is a different change.

Unregistering still does not wait for a handler or cancel it. If the coroutine has passed the `active` check, the handler runs on under its 60-second timeout. Cancelling would be risky, because a handler may itself call `unregister` and would then be cut off halfway. Waiting would be worse, since `unregister` is an ordinary function that may well be called on the main thread. The promise is therefore limited to deliveries that have not passed the check when the tag is dropped.

The signatures of `postEvent`, `registerClass` and `unregister` stay as they are, so calls such as `registerClass(this, Events.NfcReceivedEvent::class.java, false)` compile unchanged. The job names with the `ev-` prefix and the `-reg` suffix also remain, which keeps the names passed to `reportError` stable. What a caller can notice is the missing duplicate and the missing late call. Whether any code posts an event and unregisters the receiving tag straight away, counting on the delivery, still has to be checked, though I think it unlikely.

A test should register a handler for a service event class while another thread posts one event, repeat this many times, and require exactly one call for that event in every round. A second test should keep all threads of `Dispatchers.Default` busy, post an event, unregister the tag, release the threads and expect no call. Registering the same handler again before the threads are released should give it only what its new registration is due. Finally, an equal tag and handler registered twice should still receive one call for each later post.

@@ -3,9 +3,11 @@
  * that delivers them by exact class. BaseEvent.post numbers each event from a shared counter, logs
  * it, and calls WTBus.postEvent. postEvent stores the event as the latest of its class and starts
  * each subscriber's handler in its own background coroutine with a 60-second limit. Subscribers
- * register per class under a tag, and unregistering a tag drops its handlers from every class.
+ * register per class under a tag, and unregistering a tag drops its handlers from every class,
+ * along with deliveries to them that have not begun.
  * Events built with the params-only constructor are service events, and the latest one is replayed
- * to a new subscriber whose sticky flag is false.
+ * to a new subscriber whose sticky flag is false. One registration never gets the same post both
+ * directly and as a replay.
  */
 package app.bralatra.engine
 
@@ -115,19 +117,32 @@
     class DeviceUserDataEvent: BaseEvent("devuserdat", emptyArray())
 
     object WTBus {
+        /**
+         * One registration of a handler. It turns inactive for good when its tag is unregistered,
+         * so a delivery that was launched but has not begun by then is dropped.
+         */
+        private class Subscriber(val tag: Any, val handler: suspend (BaseEvent) -> Unit) {
+            // Written under the subscribers lock, read without it by the delivery coroutines.
+            @Volatile
+            var active = true
+        }
+
         // Keyed by exact runtime class. A handler registered for a superclass gets no subclass
         // events, because postEvent looks up event.javaClass.
-        private val subscribers = mutableMapOf<Class<*>, MutableSet<Pair<Any, suspend (BaseEvent) -> Unit>>>()
+        private val subscribers = mutableMapOf<Class<*>, MutableList<Subscriber>>()
         // Every post overwrites the entry for its class, whether or not the event is a service
-        // event.
+        // event. Guarded by the subscribers lock as well, so both maps always change in step.
         private val stickyEvents = mutableMapOf<Class<*>, BaseEvent>()
         fun postEvent(event: BaseEvent){
-            stickyEvents[event.javaClass] = event
-            // The set is copied under the lock, so later register or unregister calls can't change
-            // the list being iterated.
-            val set = synchronized(subscribers) { subscribers[event.javaClass]?.toList() }
-            set?.forEach { e ->
-                launchGlobalBackgroundJob("ev-${event.name}", e.second, event)
+            // Storing the event and copying the list are one step under the lock. A subscriber
+            // is either in the copy or registers later and finds the event stored, never both.
+            // Later register or unregister calls can't change the copy being iterated.
+            val targets = synchronized(subscribers) {
+                stickyEvents[event.javaClass] = event
+                subscribers[event.javaClass]?.toList()
+            }
+            targets?.forEach { subscriber ->
+                launchGlobalBackgroundJob("ev-${event.name}", subscriber, event)
             }
         }
 
@@ -137,42 +152,53 @@
         // A null sticky counts as false.
         fun<T: BaseEvent> registerToBus(tag: Any, clazz: Class<T>, sticky: Boolean? = null, onEvent: suspend (T) -> Unit) = registerClass(tag, clazz, sticky ?: false, onEvent)
 
-        // Replay runs after the lock is released, so the handler can receive the stored event as
-        // well as any event posted at the same moment.
+        // The event to replay is picked in the same locked step that adds the handler, so an event
+        // posted at the same moment arrives either as the replay or through the post, not twice.
         fun<T: BaseEvent> registerClass(tag: Any, clazz: Class<T>, sticky: Boolean, handler: suspend (T) -> Unit){
-            synchronized(subscribers) {
-                // The unchecked cast holds because the handler only receives events looked up
-                // under its own class.
-                @Suppress("UNCHECKED_CAST")
-                subscribers.getOrPut(clazz) { mutableSetOf() }.add(tag to (handler as suspend (BaseEvent) -> Unit))
+            // The unchecked cast holds because the handler only receives events looked up
+            // under its own class.
+            @Suppress("UNCHECKED_CAST")
+            val eventHandler = handler as suspend (BaseEvent) -> Unit
+            val (subscriber, replay) = synchronized(subscribers) {
+                val registered = subscribers.getOrPut(clazz) { mutableListOf() }
+                // An equal tag and handler registered again share one entry, so each post still
+                // calls the handler once.
+                val entry = registered.firstOrNull { it.tag == tag && it.handler == eventHandler }
+                    ?: Subscriber(tag, eventHandler).also { registered.add(it) }
+                val latest = if (sticky) null else stickyEvents[clazz]?.takeIf { it.serviceEvent }
+                entry to latest
             }
             // Hand the last service event of this class to the new subscriber
-            @Suppress("UNCHECKED_CAST")
-            if (!sticky && stickyEvents[clazz]?.serviceEvent == true) launchGlobalBackgroundJob("ev-${stickyEvents[clazz]!!.name}-reg", handler as suspend (BaseEvent) -> Unit, stickyEvents[clazz]!!)
-        }
-
-        // Matches tags with ==. Sets left empty stay in the map.
+            if (replay != null) launchGlobalBackgroundJob("ev-${replay.name}-reg", subscriber, replay)
+        }
+
+        // Matches tags with ==. Lists left empty stay in the map. Deliveries that have not begun
+        // are dropped; a handler that is already running is neither cancelled nor waited for.
         fun unregister(tag: Any){
             synchronized(subscribers){
-                subscribers.values.forEach {
-                    it.removeAll { e -> e.first == tag }
+                subscribers.values.forEach { registered ->
+                    val dropped = registered.filter { it.tag == tag }
+                    dropped.forEach { it.active = false }
+                    registered.removeAll(dropped)
                 }
             }
         }
 
         // Runs the handler in the background with a 60 second timeout; failures are reported, not rethrown
-        private fun launchGlobalBackgroundJob(name: String, handler: suspend (BaseEvent) -> Unit, event: BaseEvent) {
+        private fun launchGlobalBackgroundJob(name: String, subscriber: Subscriber, event: BaseEvent) {
             val tag = "bg-global(60)-$name"
             // Each handler runs in its own coroutine on Dispatchers.Default, so handlers for one
             // event run concurrently, in no set order, and post returns before they finish.
             GlobalScope.launch(Dispatchers.Default + WTApplication.coroutineErrorHandler) {
+                // The tag may have been unregistered while this coroutine waited for a thread.
+                if (!subscriber.active) return@launch
                 coroutineScope {
                     val jobName = "job-$tag"
                     try {
                         // After 60000 ms the timeout throws. The exception is caught below and
                         // reported under a name such as "job-bg-global(60)-ev-conn".
                         withTimeout(60 * 1000L) {
-                            handler(event)
+                            subscriber.handler(event)
                         }
                     } catch (e: Throwable) {
                         WTApplication.reportError(e, jobName, false)
